The video packet cache always holds exactly 150 slots, fixed in the class, and every instance gets that same backlog. A stream with large packets or a consumer that only cares about the newest frames cannot ask for a shorter ring. A slow parser cannot ask for a longer one either. Callers should be able to choose the slot count when they create a cache, and to ask a cache how many slots it has. Code that builds a cache with no argument must keep today's 150-slot behaviour exactly, including when and how the oldest unread packet is dropped.

Today the ring's size is fixed by the constant MAX, which is 150. That constant appears wherever the size matters. The array is declared as a field initialiser, `new DATA[MAX]`. The constructor fills it with `i < MAX`. WriteData drops the oldest entry when `_nDistance>MAX`. GetNext wraps when `Index == MAX - 1`, and ReadRest wraps back to `MAX - 1`. Because the size is a compile-time constant, there is no way to get a cache of any other size short of editing the class.

The size decides two things for a caller. It is the longest backlog of unread packets kept before the oldest is silently discarded. It is also how many writes happen before the writer reuses a slot that ReadData has handed out, because ReadData returns the slot itself and not a copy. Both of these depend on the stream and on the consumer. A single hard-coded 150 suits some uses and not others, so the size should be an option chosen when the cache is made.

I want the choice to be per instance and fixed for the life of the cache. I do not want a setter that resizes a live ring. Resizing while a writer and the parser thread are both using it would mean moving slots and reindexing `_nReadIndex` and `_nWriteIndex` under the lock. That adds risk for no clear gain. I will keep a new final field, `_nCapacity`, set once in a new constructor that takes the slot count. `_Datas` becomes a final field allocated there with that length. Making `_Datas` final also suits its other role: it is the monitor both ReadData and WriteData synchronise on, so it must never be reassigned.

The existing no-argument constructor stays and delegates with `this(MAX)`. That keeps the current callers unchanged: the helper that builds the cache with `new VideoDataCache()` and then waits on `ReadEvent` gets the same 150 slots. It also gets a fresh `ReadEvent` value from `++m_Index` exactly as before, since that assignment moves into the new constructor and every instance still passes through it once. MAX keeps its name and value, and is now documented as the default. Other code in the package may read it, so it must not move or change.

Every place that uses MAX as the ring length must switch to `_nCapacity`:
- the fill loop in the constructor,
- the overflow test in WriteData,
- the wrap test in GetNext,
- the wrap target in ReadRest.

If any one of them were left on MAX, a ring built smaller than 150 would index past its array in GetNext. A ring built larger would drop packets early in WriteData. So all of them go together.

A capacity below 1 makes no sense. With 0, GetNext(-1) would return 0 and the first write would index an empty array. With a negative count, the array allocation itself fails with a less helpful exception. I will reject such values up front with an IllegalArgumentException that states the rejected number. That is the only new failure, and the default constructor cannot hit it.

A capacity of exactly 1 is legal, and I checked that the index arithmetic holds.
- With `_nCapacity` of 1, GetNext(0) returns 0 and GetNext(-1) also returns 0, since -1 is not equal to 0.
- The first write puts the write index at 0 and the distance at 1.
- A second write without a read sets the distance to 2. That exceeds 1, so the read index moves from -1 to 0 and the distance returns to 1.
- The following ReadData then takes GetNext(0), which is 0, the slot just written.

So a one-slot ring behaves as "keep only the latest packet", which is a sensible meaning. One side effect: in that case WriteData sees `_nDistance==1` after every write while the ring is full, so it notifies `ReadEvent` on each write. That is harmless, because the waiting side only uses `wait(1)` as a short pause.

Here is one small ring worked through. Take a cache built with capacity 10 and make eleven writes with no reads in between.
- Under the present lines the capacity cannot be 10. A default cache after eleven writes has `_nDistance` at 11, nothing dropped, and the first ReadData returns slot 0 holding the first packet.
- Under the new lines the eleventh write wraps the write index from 9 to 0 and pushes `_nDistance` to 11, which exceeds 10. The read index therefore moves from -1 to 0 and the count drops back to 10.
- The first ReadData then returns slot 1, the second packet. The first packet has been overwritten in slot 0 by the eleventh.

For a default cache, the 151st unread write still advances the read index by one and leaves the count at 150, exactly as the existing comment's example says.

Several comments become false and need mending.
- The header says "A fixed ring of 150 reusable slots". It should say the ring holds MAX slots by default, or a count given to the constructor that stays fixed.
- The field Javadoc says `_nDistance` runs "from 0 to MAX". It should say up to `_nCapacity`.
- The example in WriteData speaks of 150 and 151. It stays true for the default ring, but I will word it as the default case and add the ten-slot case, so it does not read as a universal limit.
- ReadRest's Javadoc claims the wrap goes to "MAX - 1, which is 149". It becomes `_nCapacity - 1`, which is 149 only for the default ring.

I will also add a small public getter, GetCapacity, named in the file's capitalised method style. Code that receives a cache can then learn its size, for example to reason about how long it may keep a slot returned by ReadData. It just returns `_nCapacity`; it needs no lock, since the field is final. This is the one addition a caller would see besides the new constructor and its exception.

The aliasing caveat in the header grows more important with small rings. With capacity 1, the very next write overwrites the DATA object a reader is holding. The header already warns that a reader must be done with a slot before the writer wraps round to it. I am not changing ReadData to copy, since that would change what callers get and cost an allocation per packet. A caller choosing a small ring accepts that trade-off.

A test should pin down the following:
- A default cache reports 150 from GetCapacity.
- A cache built with 0 or a negative count throws IllegalArgumentException.
- With capacity 10, eleven writes followed by reads yield packets two through eleven in order, then null.
- With capacity 1, two writes and one read give the second packet and a further read gives null.
- The 150-slot default still drops only on the 151st unread write, so the no-argument path is proven unchanged.

@@ -1,6 +1,8 @@
 /*
- * A fixed ring of 150 reusable slots that buffers video packets between a writer and the parser
- * thread. WriteData copies a packet into the next slot, growing that slot's array only when the
+ * A fixed ring of reusable slots that buffers video packets between a writer and the parser
+ * thread. The ring holds MAX (150) slots by default; a caller that needs a shorter or longer
+ * backlog can give its own slot count to the constructor, which stays fixed for the cache's life.
+ * WriteData copies a packet into the next slot, growing that slot's array only when the
  * packet is larger; when the ring is full the oldest unread slot is dropped. ReadData returns the
  * slot itself, not a copy, so a reader must be done with it before the writer wraps round to it.
  * ReadEvent is notified after a write leaves exactly one entry.
@@ -14,12 +16,15 @@
  		public int _useLen = 0;
  		public String _videoID;
     } 
+    // Default slot count, used by the no-argument constructor.
     static final int MAX = 150;
     private static int m_Index = 0;
-    DATA[] _Datas = new DATA[MAX];
+    // Slot count of this ring, chosen at construction and never changed.
+    final int _nCapacity;
+    final DATA[] _Datas;
     /**
      * Both indices start at -1 so that the first GetNext gives slot 0; _nDistance counts unread
-     * slots, from 0 to MAX.
+     * slots, from 0 to _nCapacity.
      */
     int _nReadIndex = -1;
     int _nWriteIndex = -1;
@@ -28,7 +33,20 @@
     public Integer ReadEvent;
 
     public VideoDataCache() {
-		for (int i = 0; i < MAX; i++)
+		this(MAX);
+	}
+
+    /**
+     * Builds a ring with the given number of slots; capacity must be at least 1.
+     */
+    public VideoDataCache(int capacity) {
+		if (capacity < 1)
+		{
+		    throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+		_nCapacity = capacity;
+		_Datas = new DATA[_nCapacity];
+		for (int i = 0; i < _nCapacity; i++)
 		{
 		    _Datas[i] = new DATA();
 		}
@@ -56,9 +74,10 @@
     	synchronized (_Datas) {
             _nWriteIndex = GetNext(_nWriteIndex);
             _nDistance ++;
-            // Example: with 150 unread entries, the 151st write moves the read index forward by
-            // one, discarding the oldest, and the count stays at 150.
-            if (_nDistance>MAX)
+            // Example: with the default 150 slots all unread, the 151st write moves the read index
+            // forward by one, discarding the oldest, and the count stays at 150; a ring built with
+            // 10 slots does the same on its 11th unread write.
+            if (_nDistance>_nCapacity)
             {
                 _nReadIndex = GetNext(_nReadIndex);
                 _nDistance--;
@@ -84,9 +103,17 @@
         }
     }
 
+    /**
+     * Returns the number of slots in this ring, which is also the most unread packets it keeps.
+     */
+    public int GetCapacity()
+    {
+		return _nCapacity;
+    }
+
     protected int GetNext(int Index)
     {
-		if (Index == MAX - 1)
+		if (Index == _nCapacity - 1)
 		{
 		    return 0;
 		}
@@ -97,13 +124,13 @@
     }
 
     /**
-     * Steps one slot back, wrapping from 0 to MAX - 1, which is 149.
+     * Steps one slot back, wrapping from 0 to _nCapacity - 1, which is 149 for the default ring.
      */
     protected int ReadRest(int Index)
     {
 		if (Index == 0)
 		{
-		    return MAX - 1;
+		    return _nCapacity - 1;
 		}
 		else
 		{
